The host test fixture only lets a test check one block at a time, and the plot layout it sets up is described only in its class comment. Tests that need to show that a whole plot was cleared or reset must either loop over coordinates themselves or sample a few blocks and hope the rest match. They also have to hard-code the plot origins and the build ceiling. The fixture should let a test assert that a whole box, or the whole footprint of a plot in the grid, is a given block. A failure should say how many blocks differ and which ones.

The fixture starts a host with a fixed layout. Its static block sets two plots per row, two prebuilt rows, a plot size of one chunk and a build ceiling of 70. The class comment spells out what that means on the ground: plots at x / z 0..15 and 32..47 with a one-chunk gap between them. For looking at the world, the only helper is the static `block(level, x, y, z)`. It returns the registry path of the block at one position. Tests use it as single probes such as `block(build(), 40, 59, 8)` or `block(build(), 3, 61, 4)`.

Single probes are weak evidence for a plot job. A reset or clear is supposed to act on a whole footprint up to the ceiling. A probe at one corner passes even if the job stopped a row short, skipped a chunk section, or left a column above y 64. Today a test that wants to be thorough has to write a triple loop itself. It also has to know that the second plot starts at 32 and that nothing may be built above 70. Those numbers live only in the comment and in the literal passed to `BUILD_MAX_Y.set`.

So I want two things in the fixture. The first is the layout as named values that tests can use instead of literals. The second is a region assertion built on the existing `block` helper. I give the layout three constants: `PLOT_SIZE` of 16, `PLOT_PITCH` of 32 (plot plus one-chunk gap) and `BUILD_CEILING` of 70. The static block then passes `BUILD_CEILING` to `BUILD_MAX_Y.set`, so the ceiling the tests check and the ceiling the host enforces cannot drift apart. The constants have to be declared above the static block. They are compile-time constants, but the forward-reference rules would still reject using them in the static block before their declaration, and reading them first also reads naturally.

For plot positions I add `plotMin(int index)`. It returns `index * PLOT_PITCH` and serves both for a column (x) and a row (z), since the grid is square and the comment gives the same ranges for both axes. I deliberately take a column and row rather than a plot number. Tests elsewhere address plots by store index, as in `store().plot(1)`, and I am not going to guess how those indices map onto the grid. Column and row follow directly from the coordinates in the comment. The grid is 2 x 2, so any index outside 0..1 throws `IllegalArgumentException`. This catches a test asking for a plot the fixture never builds, rather than quietly probing empty terrain at x 64.

The region check comes in two layers. `mismatches` walks the box between two corners, both inclusive. It normalises each axis with `Math.min` and `Math.max`, so the corners may be given in either order. It returns every position whose block differs from the expected path, formatted as "x,y,z=actual". `assertRegion` calls it and asserts the list is empty. On failure the message gives the number of offending blocks and the first five, not all of them. A half-finished clear can leave thousands of wrong blocks, and a message listing all of them would be unreadable. Keeping `mismatches` separate and visible to subclasses lets a test that expects a partial result, such as a job stopped mid-way, inspect the list itself instead of only getting pass or fail.

On top of that, `assertPlot(level, column, row, y0, y1, expected)` covers the common case: the full 16 x 16 footprint of one grid plot between two heights. It computes x from `plotMin(column)` and z from `plotMin(row)`, then spans `PLOT_SIZE - 1` further on each axis. Taking y bounds from the caller, rather than fixing them at the floor and the ceiling, matters. Tests look at different layers: the floor row at y 59 that should be white concrete, and the air above it up to `BUILD_CEILING`.

Some examples. `assertPlot(build(), 1, 0, 61, BUILD_CEILING, "air")` checks x 32..47, z 0..15, y 61..70. That is 16 × 16 × 10 = 2560 positions, all through `block`. Today the closest equivalent is a single call like `block(build(), 40, 61, 8)`, which says nothing about the other 2559. Suppose a glass block placed at 5, 64, 5 survives a reset of the first plot. Then `assertPlot(build(), 0, 0, 61, 70, "air")` fails with "1 blocks are not air, first: [5,64,5=glass]". The same call with column 2 throws before any block is read.

There are other ways to do this. I could add a plain boolean "is region all X" helper, but a false from it gives the test nothing to report. I could also make `block` itself take a box, but `block` is used across the test classes with its current signature and must stay as it is. Building on `block` keeps the one place that turns a position into a registry path. The new helpers are static like `block`, so they need no running host beyond the level passed in, which matches how `block(build(), ...)` is called now.

Cost is fine. A full plot column to the ceiling is a few thousand `getBlockState` calls on loaded chunks, which is small next to the ticking that `settle` already does. The message string is built eagerly even when the check passes. With an empty list that is a trivial concatenation, so I keep the plain `assertTrue(condition, String)` form rather than a supplier.

The imports need a static `assertTrue` next to the existing `assertFalse`, plus `java.util.ArrayList` and `java.util.List`. The class comment should name the constants and the region helpers, so a reader finds them from the layout description. Nothing existing changes behaviour. `run`, `send`, `settle`, `busy`, `store`, `build` and `block` keep their signatures and results. The config values set in the static block stay the same, with the ceiling still 70, now written through the constant.

A test should pin down a few things. `plotMin(0)` is 0 and `plotMin(1)` is 32. `plotMin` rejects -1 and 2. A freshly settled world passes `assertPlot` for the floor layer at the expected concrete. A single foreign block inside a plot makes `assertRegion` fail, and its message names that position. Reversed corners should give the same result as ordered ones.

@@ -1,6 +1,7 @@
 package com.drarolia;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarolia.config.DraroLiaConfig;
 import com.drarolia.network.PlotAction;
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -26,9 +29,17 @@
 
 /**
  * Starts the example host on a fresh world with a 2 x 2 grid of one-chunk plots and a one-chunk gap (plots at x / z
- * 0..15 and 32..47), and a build ceiling of 70 so that clears are short.
+ * 0..15 and 32..47), and a build ceiling of 70 so that clears are short. The layout is also given as constants, and
+ * whole boxes or plot footprints can be checked block by block with the region assertions.
  */
 abstract class HostFixture {
+    /** Side length of one plot in blocks (one chunk). */
+    static final int PLOT_SIZE = 16;
+    /** Distance from the start of one plot to the start of the next: the plot plus the one-chunk gap. */
+    static final int PLOT_PITCH = 32;
+    /** Highest y at which placements are accepted. */
+    static final int BUILD_CEILING = 70;
+
     static {
         // Set in a static block so they are in place before the first host reads the config. Tests
         // that change other settings must put them back.
@@ -36,7 +47,7 @@
         DraroLiaConfig.PREBUILD_ROWS.set(2);
         DraroLiaConfig.PLOT_CHUNK_SIZE.set(1);
         // A ceiling of 70 keeps clears small. Placements above y 70 are refused.
-        DraroLiaConfig.BUILD_MAX_Y.set(70);
+        DraroLiaConfig.BUILD_MAX_Y.set(BUILD_CEILING);
     }
 
     @TempDir
@@ -92,8 +103,51 @@
         return PlotLayout.buildLevel(host.server);
     }
 
+    /** Lowest x (for a column) or z (for a row) of a plot in the 2 x 2 grid. */
+    static int plotMin(int index) {
+        if (index < 0 || index > 1) {
+            throw new IllegalArgumentException("plot grid is 2 x 2, got index " + index);
+        }
+        return index * PLOT_PITCH;
+    }
+
     static String block(ServerLevel level, int x, int y, int z) {
         return BuiltInRegistries.BLOCK.getKey(level.getBlockState(new BlockPos(x, y, z)).getBlock()).getPath();
+    }
+
+    /**
+     * Lists every position in the box from (x0, y0, z0) to (x1, y1, z1), both corners included, whose block is not
+     * the expected one, as "x,y,z=block".
+     */
+    static List<String> mismatches(ServerLevel level, int x0, int y0, int z0, int x1, int y1, int z1,
+            String expected) {
+        List<String> found = new ArrayList<>();
+        for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
+            for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++) {
+                for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) {
+                    String actual = block(level, x, y, z);
+                    if (!actual.equals(expected)) {
+                        found.add(x + "," + y + "," + z + "=" + actual);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Asserts that every block in the box is the expected one, naming the first few that are not. */
+    static void assertRegion(ServerLevel level, int x0, int y0, int z0, int x1, int y1, int z1, String expected) {
+        List<String> found = mismatches(level, x0, y0, z0, x1, y1, z1, expected);
+        // Only the first few are named so that a half-done clear does not produce a huge message.
+        assertTrue(found.isEmpty(), found.size() + " blocks are not " + expected + ", first: "
+                + found.subList(0, Math.min(5, found.size())));
+    }
+
+    /** Asserts that the whole footprint of the plot at the column and row is the expected block from y0 to y1. */
+    static void assertPlot(ServerLevel level, int column, int row, int y0, int y1, String expected) {
+        int x = plotMin(column);
+        int z = plotMin(row);
+        assertRegion(level, x, y0, z, x + PLOT_SIZE - 1, y1, z + PLOT_SIZE - 1, expected);
     }
 
     /** Sends a plot action from the client, as the plot screen does, and lets the server take it. */
